An item in a revenue section has a single price and a list of per-size prices, but nothing says directly whether it is priced by size. Callers must know that both a null and an empty list mean no. Give them one reliable answer, without altering the stored or JSON data.

The model holds one price next to a list of per-size prices. A new instance starts with a price of 0.0 and an empty list, while setSizePrices stores whatever it is given, including null. So the absence of size prices has two representations, and the class leaves each caller to recognise both. The booking screen's add-items code takes the first section item and reads only getPrice, which gives it no hint that per-size prices may exist too.

I want the model to answer the question itself with a small query, hasSizePrices, that is true only when the list is non-null and has at least one entry. Turning null into an empty list in the setter would also simplify callers, but it would change the output: a null list leaves the key out of the JSON, and an empty one would not. Having getPrice choose between the two kinds of price is worse, since existing callers rely on it returning the single price.

The name matters. Jackson and Firestore derive properties from methods beginning with get or is, so an isSomething method could show up as an extra key in saved documents. A has prefix keeps it out of both without any ignore annotation.

For a freshly constructed model, getSizePrices().isEmpty() gives true today, but after setSizePrices(null) the same expression throws a NullPointerException. With the query, both cases give false, and a list with one SizePriceBaseModel gives true. It looks only at whether entries exist, so a list holding a single null element also counts as true; judging the entries themselves is a matter for validation. A test should pin down the new, null and one-entry cases, that the answer follows entries added through the stored list, and that the serialized JSON gains no hasSizePrices key.

@@ -2,7 +2,9 @@
  * Holds the price of an item within one revenue section. It stores the section's id, a single
  * price and a list of per-size prices, each exposed under the same key to JSON and Firestore. The
  * constructor sets an empty id, a price of 0.0 and an empty list. equals, hashCode and toString
- * combine the superclass result with these three fields.
+ * combine the superclass result with these three fields. hasSizePrices tells whether the item has
+ * any per-size price besides the single one; it is a plain query and adds no key to JSON or
+ * Firestore.
  */
 package com.pelrirex.checkout.model;
 
@@ -98,6 +100,18 @@
         this.sizePrices = sizePrices;
     }
 
+    /**
+     * Tells whether this item has per-size prices in addition to its single price.
+     * A null list and an empty list both mean that it has none.
+     * 
+     * @return true if the list of size prices holds at least one entry
+     */
+    public boolean hasSizePrices() {
+        // Named "has" rather than "is" or "get" on purpose: Jackson and Firestore would treat
+        // those prefixes as a property and write an extra key.
+        return sizePrices != null && !sizePrices.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
